Several single-value redundancy fields show a bare number when a device reports a code we have no label for. This affects the Turbo Ring coupling and control port status, the Turbo Ring and Turbo Ring V2 broken state, the V2 coupling mode and the Turbo Chain role. An operator who sees "4" beside fields reading "Blocked" or "Normal" cannot tell what it means. Show such a code as "Unknown (4)", keeping the number so it can be looked up. Known labels, non-numeric values and the success result must stay as they are.

Each of the six fields follows the same pattern. The handler reads the raw value into the metadata, a switch on `metadata.getValue().toString()` swaps a known code for its label through `setValue`, and the method returns true. None of these switches has a default branch, so a code without a case passes straight through. The read counts as a success and the metadata still holds the bare code.

That gap is easy to hit from the cases themselves. The coupling port status has labels for 0, 1, 2, 3 and 5, so 4 is a hole in the middle of its range. The coupling mode knows only 1 to 3, and the existing comment there even says that "0" remains raw. The broken states cover 0 to 2 and the chain role covers 1 to 3. A display that usually reads "Forwarding" or "Head" then shows a lone digit, which looks more like a count or a port number than a state we failed to decode.

I want the result to say two things: that the code was not recognised, and which code it was. Setting a plain "Unknown" would be the shortest default branch, but it would throw away the only useful detail, which these fields do preserve today. "Unknown (4)" keeps the number and gives it a meaning. I also don't want to invent a label for the missing codes. Nothing in these switches says what 4 means for a coupling port, and a wrong state name would be worse than an honest unknown.

The text should be built in one place, because six copies of the same concatenation would sooner or later drift apart. I add a small private static method, `labelUnknownCode`, and give each switch a default branch that calls it. It takes the metadata object rather than a string, so it can decide to leave the value alone entirely. If it returned a string to be stored, a value that is not a String would be replaced by its text form even when no label applies.

Leaving some values alone matters. The switch works on whatever `toString()` gives, and I can't be sure from here that the handler always stores a number; it may store an empty string or some text for an object the device lacks. Wrapping those would give "Unknown ()" or a label around something that isn't a code. So the method only acts when the whole text matches an optional minus sign followed by digits. I allow the minus because an SNMP integer can be negative, and a negative value is just as undecoded as a large one.

Take the coupling port status with a device answering "4". Under the present lines no case matches, the value stays "4" and the method returns true. Under the new lines the default branch runs, the text matches, the value becomes "Unknown (4)" and the method still returns true. With "3" both versions give "Blocked", since that case is reached and breaks before the default. An empty value reaches the default branch but fails the match, so it stays empty as it does now.

The coupling mode deserves a second look, because 0 may well be what a switch sends when coupling is off. That field will then read "Unknown (0)" where it reads "0" today. I accept this: the lines give no label for 0, and guessing "Disabled" or "None" would be a claim I can't back up. If the meaning is confirmed later, a proper case for it takes precedence over the default without any further change.

For callers, the visible difference is limited to the text of unlabelled numeric codes. `NetCmd` calls these methods through the shared instance and keeps the returned boolean in `ret`, and that boolean doesn't change in any of these branches. What still has to be checked is whether some display or comparison further on relies on the bare number for one of these tags. That seems unlikely, given that the same fields normally carry words. There is no new failure path either: the switch has already called `toString()` on the value before the default can run.

The comments beside the switches have to move with the behaviour. Several of them state that unlisted codes stay raw, and one says outright that the switch has no default branch, so all of those would become false. I reword them to describe the new label, and leave the explanation of the numeric check on the method itself.

A test should pin down one unlisted code per field, since each switch has its own default branch and one could be missed: 4 for both port states, 3 for both broken states, 0 for the coupling mode and 4 for the chain role. Each should come back as "Unknown" with its number and a true result. Beside those I would keep one known code per field to show its label is untouched, plus an empty and a textual value to show they pass through unchanged.

@@ -47,6 +47,21 @@
 		}
 
 		return _instance;
+	}
+
+	/**
+	 * Called from the default branch of the scalar switches, for a value that has no label there.
+	 * A numeric code such as "4" is shown as "Unknown (4)", which tells the reader that it was not
+	 * decoded and still gives the number the device sent. Anything that is not a plain number is
+	 * not a code, so it is left exactly as the handler stored it.
+	 */
+	private static void labelUnknownCode(MXSTUDIO_METADATA metadata)
+	{
+		String code = metadata.getValue().toString();
+		if (code.matches("-?\\d+"))
+		{
+			metadata.setValue("Unknown (" + code + ")");
+		}
 	}
 	
 	/**
@@ -276,8 +291,8 @@
 		{
 			if(metaHandler.getProprietaryValueOfMetadata(dev, metadata) == true)
 			{
-				// This switch has no default branch. A code not listed here, such as "4", leaves
-				// the raw value untouched while the method still returns true.
+				// A code not listed here, such as "4", is shown as "Unknown (4)". The read itself
+				// succeeded, so the method still returns true.
 				switch (metadata.getValue().toString()) {
 					case "0":
 						metadata.setValue("Port Disabled");
@@ -294,6 +309,9 @@
 					case "5":
 						metadata.setValue("Forwarding");
 						break;
+					default:
+						labelUnknownCode(metadata);
+						break;
 				}
 				return true;
 			}
@@ -304,7 +322,7 @@
 			if(metaHandler.getProprietaryValueOfMetadata(dev, metadata) == true)
 			{
 				// The control port accepts two extra codes, 6 and 7, compared with the coupling
-				// port. Unlisted codes are left raw.
+				// port. Unlisted codes are shown as "Unknown" with their number.
 				switch (metadata.getValue().toString()) {
 					case "0":
 						metadata.setValue("Port Disabled");
@@ -327,6 +345,9 @@
 					case "7":
 						metadata.setValue("active");
 						break;
+					default:
+						labelUnknownCode(metadata);
+						break;
 				}
 				return true;
 			}
@@ -336,7 +357,7 @@
 		{
 			if(metaHandler.getProprietaryValueOfMetadata(dev, metadata) == true)
 			{
-				// Codes outside 0 to 2 are left as the raw value.
+				// Codes outside 0 to 2 are shown as "Unknown" with their number.
 				switch (metadata.getValue().toString()) {
 					case "0":
 						metadata.setValue("N/A");
@@ -346,6 +367,9 @@
 						break;
 					case "2":
 						metadata.setValue("Broken");
+						break;
+					default:
+						labelUnknownCode(metadata);
 						break;
 				}
 				return true;
@@ -623,6 +647,9 @@
 					case "2":
 						metadata.setValue("Broken");
 						break;
+					default:
+						labelUnknownCode(metadata);
+						break;
 				}
 				return true;
 			}
@@ -632,8 +659,8 @@
 		{
 			if(metaHandler.getProprietaryValueOfMetadata(dev, metadata))
 			{
-				// Only codes 1 to 3 are translated. Any other value, including "0", remains the
-				// raw code.
+				// Only codes 1 to 3 have a label. Any other code, including "0", is shown as
+				// "Unknown" with its number.
 				switch (metadata.getValue().toString()) {
 					case "1":
 						metadata.setValue("Dual Homing");
@@ -643,6 +670,9 @@
 						break;
 					case "3":
 						metadata.setValue("Coupling Primary");
+						break;
+					default:
+						labelUnknownCode(metadata);
 						break;
 				}
 				return true;
@@ -725,7 +755,8 @@
 		{
 			if(metaHandler.getProprietaryValueOfMetadata(dev, metadata) == true)
 			{
-				// Roles 1 to 3 are translated, and any other code stays raw with a true return.
+				// Roles 1 to 3 are translated, and any other code is shown as "Unknown" with its
+				// number. Both cases return true.
 				switch (metadata.getValue().toString())
 				{
 				case "1":
@@ -737,6 +768,9 @@
                 case "3":
                 	metadata.setValue("Tail");
                 	break;
+                default:
+                	labelUnknownCode(metadata);
+                	break;
                 }
 				return true;
 			}
